TcShip never really points at anything. It always faces -π, or when the nearest object lies to its right it picks a random facing between 0 and 6.5. So its bullets and thrust go in directions unrelated to the target. It even computes the angle to the nearest object with Util.calcAngle and then throws the result away.

The ship should turn toward its nearest object every turn, leading a moving target by how far it moved since the last turn. The accelerate/fire cadence and the behaviour with no other object must stay exactly as they are.

Today makeMove finds the closest other object by straight-line distance and then decides the facing almost without looking at it. In the branch where the ship is right of or below the object (ship.getX() > closestObject.getX() || ship.getY() > closestObject.getY()), the facing is hard-coded to -(float)Math.PI. The else branch sets the same -π. After that, if the object is to the right, the code calls Util.calcAngle and discards the result, then overwrites the facing with rnd.nextFloat() * 6.5F. The position of the target only picks which fixed or random heading is used, so firing on alternate turns sends bullets toward the target only by luck.

The obvious fix the code already hints at is to use the value of Util.calcAngle(ship.getX(), ship.getY(), targetX, targetY) as the facing. I take that helper rather than writing my own Math.atan2. It probably already matches the angle convention that setFacing expects, and a hand-rolled atan2 could easily be off by a sign or a quarter turn. Since I don't pin down its return type, I cast the result with (float), which works whether it gives a float or a double.

Aiming at where the target is now is not quite enough for a target that moves, because the heading lags one step behind it. The only thing I can read from a FlyingObject here is getX and getY, so I estimate motion from what the controller itself saw. I keep the previous closest object and the coordinates it had, in new private fields lastTarget, lastTargetX and lastTargetY. If the same object is closest again, I aim at its current position plus the step it took since last turn. If the closest object has changed, or this is the first turn, I aim at its current position. This lives in a private helper, aimAt, which also records the new state. It is called every turn that has a target, including turns that return FireBullet, so the history never goes stale during the alternation.

The cadence has to stay exactly as it is. The fireBullet flag starts false, and the first qualifying turn accelerates instead of firing. Turns where the object is below-right of the ship still only set a facing and do not touch the flag. Callers rely on this: the controller tests check whether TcShip fires within one turn, and the first call must still not fire. So the branching condition and the if(fireBullet) block stay as they are. Only the facing that goes with them changes, and it now comes from one heading computed before the branch.

The case with no other object needs care. Today closestObject stays the ship itself, both coordinate tests are false, and the method returns a bare -π facing with no acceleration. I keep that result but make it explicit with an early return when closestObject == ship. Without it, aimAt would compute an angle from the ship to itself, which is meaningless. I also clear lastTarget there, so a stale target cannot give a lead once objects reappear. With the random facing gone, java.util.Random and the per-turn new Random() are no longer used, so the import and the local go away. The header comment and the comment on closestObject both describe the old facings and need rewording.

Two examples. Take the ship at (100,100) and the same target at (150,100) after it was at (140,100) last turn. Today the ship is neither right of nor below the target, so the facing is first -π and then, because 150 > 100, a random value in [0, 6.5). With the new code the facing is Util.calcAngle(100, 100, 160, 100), aimed one step ahead along the target's path, and nothing else changes. Now take a first sighting of a target at (50,80). The condition holds, so today the ship accelerates toward -π and sets fireBullet. With the new code it accelerates along Util.calcAngle(100, 100, 50, 80) and sets fireBullet the same way, so the next qualifying turn fires along a heading that points at the target.

There are edge cases in the lead. If the universe wraps and the target jumps across an edge, the measured step is huge and the aim point lands far off for one turn. Once the next position is recorded the lead is sane again, so the error is brief. If the closest object switches every turn, as can happen between two objects at about the same distance, there is never a lead. The ship simply aims at the current position, which is still far better than a random heading. Comparing targets uses equals, as the loop already does for ship, so a null lastTarget is handled because equals(null) is false.

A test should check three things. The first call still never fires. The fire turns still alternate with accelerate turns on qualifying positions. With no other object, the result is a -π facing with no acceleration. A new case should check that, against a single stationary object, the facing equals Util.calcAngle from the ship to that object. Another should check that after the object moves by a known step between two calls, the facing points at its position plus that step.

@@ -1,12 +1,11 @@
 /*
- * Each turn finds the nearest other object by straight-line distance and picks a heading from
- * where it lies. When the object is left of or above the ship, it alternates between accelerating
- * and firing across turns using the fireBullet flag. Otherwise it only faces -π. An object to the
- * right then replaces the facing with a random one.
+ * Each turn finds the nearest other object by straight-line distance and turns to face it,
+ * leading it by the step it took since the previous turn when it was also the nearest object
+ * then. When the object is left of or above the ship, it alternates between accelerating and
+ * firing across turns using the fireBullet flag. Otherwise it only turns. With no other object
+ * it faces -π.
  */
 package zorq.controllers;
-
-import java.util.Random;
 
 import zorq.ControllerAction;
 import zorq.FireBullet;
@@ -31,14 +30,18 @@
     }
     
     private boolean fireBullet = false;
+
+    // The nearest object of the previous turn and where it was then, used to lead it.
+    private FlyingObject lastTarget = null;
+    private float lastTargetX;
+    private float lastTargetY;
   
     
     @Override
     public ControllerAction makeMove(Universe u) {
         FlightAdjustment fa = new FlightAdjustment();
-        Random rnd = new Random();
-        // If no other object exists, this stays the ship itself, so both coordinate tests are
-        // false and the plain -π facing is returned without setting acceleration.
+        // If no other object exists, this stays the ship itself and the plain -π facing is
+        // returned without setting acceleration.
         FlyingObject closestObject = ship;  // closest object
         float closestObjectsDistance = Float.MAX_VALUE;
         
@@ -56,10 +59,16 @@
                 closestObject = o;
             }
         }
+        if(closestObject == ship) {
+            lastTarget = null;
+            fa.setFacing(-(float)Math.PI);
+            return fa;
+        }
+        // computed every turn, also on fire turns, so the target's step stays up to date
+        float heading = aimAt(closestObject);
+        fa.setFacing(heading);
         // shoot every other turn when the closest object is not below-right of us
         if(ship.getX() > closestObject.getX() || ship.getY() > closestObject.getY()) {
-            fa.setFacing(-(float)Math.PI); 
-          
             // The flag outlives the call, so qualifying turns run accelerate, fire, accelerate,
             // fire, starting with accelerate.
             if(fireBullet){
@@ -69,17 +78,25 @@
                 fireBullet=true;
                 fa.setAcceleration(1);
             }
-        }else{
-            fa.setFacing(-(float)Math.PI);
         }
-        if(closestObject.getX() > ship.getX()){
-           Util.calcAngle(ship.getX(), ship.getY(), closestObject.getX(), closestObject.getY());
-           // nextFloat gives [0, 1), so the facing falls in [0, 6.5), slightly more than a full
-           // turn of 2π.
-           fa.setFacing(rnd.nextFloat() * 6.5F);
-          }
-        
         
         return fa;
     }
+
+    // Heading towards where the target should be next turn, judged by the step it took since
+    // the previous turn. A target that was not the nearest last turn is aimed at where it is now.
+    private float aimAt(FlyingObject target) {
+        float targetX = (float) target.getX();
+        float targetY = (float) target.getY();
+        float aimX = targetX;
+        float aimY = targetY;
+        if(target.equals(lastTarget)) {
+            aimX += targetX - lastTargetX;
+            aimY += targetY - lastTargetY;
+        }
+        lastTarget = target;
+        lastTargetX = targetX;
+        lastTargetY = targetY;
+        return (float) Util.calcAngle(ship.getX(), ship.getY(), aimX, aimY);
+    }
 }
